The privilege sheet's tabs and pages fall out of step. When it opens at a chosen privilege, the pager moves to that page but the first tab stays selected. When the user swipes, the indicator slides along, but the tab selection never changes. Nothing marks the current privilege's icon either, so the strip of icons does not show which privilege is on screen.

The selected tab should always match the visible page, whether that page was reached by the start index, a swipe or a tap. The current icon should stand out from the others. An out-of-range start index should open at the nearest valid privilege. The sheet should open directly on its start page rather than animating across the pages before it.

Today the dialog wires tabs and pager with two listeners. The page callback's onPageScrolled calls tabLayout.setScrollPosition, which moves the indicator with the swipe offset. Its onPageSelected only calls super and does nothing else. The tab listener's onTabSelected and onTabReselected call viewPager.setCurrentItem, and onTabUnselected is empty. So the link runs one way for selection, from tab to pager. From pager to tab only the indicator is moved. TabLayout's own notion of which tab is selected is never updated by swiping.

The start index has the same gap. selectInitialPage calls viewPager.setCurrentItem(position) and touches nothing on the tab side. The first tab added to a TabLayout becomes the selected one. The tab listener is registered after the loop that adds the tabs, so nothing ever selects the tab at position.

Take a list of four privileges opened with position 2. Today the pager smooth-scrolls from page 0 to page 2 once the posted runnable runs. The indicator follows through onPageScrolled, but tab 0 is still the selected tab. If the user then swipes to page 3, the indicator sits under tab 3 and tab 0 is still selected.

Tapping still happens to work. Tapping tab 0 goes through onTabReselected and sets the pager back. Any other tap goes through onTabSelected. So the fault is not that navigation breaks. It is that every selection-driven behaviour of the tabs describes the wrong item. Nothing in the tab items marks the current privilege either: each custom view is an icon loaded with Glide into ivImage, and nothing ever changes it.

The wanted behaviour has three parts. First, pager and tab selection agree in both directions. Second, the selected icon looks different from the others. Third, the sheet opens directly on a valid start page.

For the first part, onPageSelected is the natural hook. It fires once per new selection, for swipes and for programmatic setCurrentItem calls alike. I rename its misleading state parameter to page and have it select the tab at that index.

Selecting a tab fires onTabSelected, which calls setCurrentItem. During a swipe, onPageSelected fires while the pager is still settling. Sending a setCurrentItem back at that moment would restart a smooth scroll that is already on its way to the same page. So I guard the round trip with a boolean field, selectingTabFromPager. A small helper, selectTab, sets the flag around tab.select() and clears it in a finally block. onTabSelected skips setCurrentItem while the flag is set. The helper also returns early when getTabAt gives null or the tab is already selected. That covers the common tap case: the tap selects the tab, the pager scrolls, and onPageSelected then finds the tab already selected.

I considered dropping the custom listeners and using the material library's TabLayoutMediator. That would mean rebuilding the custom icon views inside its configuration callback and replacing the existing scroll-position logic. It is a bigger and riskier change than closing the missing direction. The existing listeners already carry the indicator-follows-offset behaviour the file documents, and I keep them.

For the highlight, the tab items are plain custom views with an ImageView. The lightest visual state that needs no new resources is alpha. A helper, updateTabIcon, looks up ivImage in the tab's custom view and sets alpha to 1 when selected and to UNSELECTED_ICON_ALPHA, 0.4, otherwise. It tolerates a missing custom view or image.

onTabSelected and onTabUnselected call it, so every selection change repaints both affected tabs. The listener is registered after the tabs exist, so the first tab's automatic selection never reaches it. Right after the building loop I therefore walk all tabs once and apply updateTabIcon with each tab's isSelected(). That gives the correct starting look before any interaction.

For the start page, selectInitialPage now clamps position to the range from 0 to tabCount minus 1 and returns early when there are no tabs. ViewPager2 clamps its own item index, but getTabAt returns null outside the range. Clamping once lets the pager and the tab use the same value. A position of 9 with four privileges opens on page 3 with tab 3 selected. A negative position opens on page 0.

The method then calls setCurrentItem(start, false) and selectTab(start). Jumping without animation is deliberate: the sheet should appear on the requested privilege instead of sliding past the earlier ones. The call to setCurrentItem normally triggers onPageSelected, which already selects the tab. The explicit selectTab covers the case where start is the current item and no selection event fires. Either way the second call finds the tab selected and stops.

Edge cases. With an empty list no tabs are added and the adapter reports zero items. The offscreen limit still uses Math.max with 1. selectInitialPage returns at once, so there is no tab lookup and no setCurrentItem on an empty pager. With a null list initData returns before any of this, as it does now.

The posted runnable still runs after the listeners are registered, because post defers it past the rest of initData. So the start jump reaches onPageSelected and the new sync. The comment above the post call needs to mention the tab selection too. The class header comment says the listeners move only the indicator from the pager side, so that has to be corrected as well.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the caller that builds the dialog from a list and a position is unaffected. The layout ids used are the ones already referenced.

A test should pin down several things. Opening with position 2 on four items gives current item 2 and selected tab 2. Driving the pager to page 3 makes tab 3 selected and dims the icons of tabs 0 to 2. Tapping tab 1 selects page 1 without a second scroll request. Position 9 and position -1 open on the last and the first page. An empty list builds no tabs and throws nothing.

@@ -3,8 +3,9 @@
  * chosen index. newInstance stores the parcelable list and the start position in the arguments.
  * initData reads them, builds a custom tab with a Glide-loaded icon for each item, and binds a
  * NoblePowerPagerAdapter over the same list. Two listeners keep tabs and pages in step: page
- * scrolling moves the tab indicator, and tab taps set the pager item. The only view given this
- * click listener is the exit icon, and a click dismisses the dialog.
+ * scrolling moves the tab indicator, a selected page selects its tab, and tab taps set the pager
+ * item. The selected tab's icon is drawn opaque and the others are dimmed. The only view given
+ * this click listener is the exit icon, and a click dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class NoblePowerDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Icon alpha for tabs that are not selected; the selected tab's icon is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -37,12 +42,50 @@
      */
     private ArrayList powerList;
     /**
-     * Start page index read from the arguments and applied once by selectInitialPage.
+     * Start page index read from the arguments and applied once by selectInitialPage, clamped to
+     * the available tabs.
      */
     private int position;
+    /**
+     * True while the pager is selecting a tab itself, so the tab listener does not send the
+     * selection back to the pager.
+     */
+    private boolean selectingTabFromPager;
 
     private void selectInitialPage() {
-        viewPager.setCurrentItem(position);
+        int count = tabLayout.getTabCount();
+        if (count == 0) return;
+        int start = Math.min(Math.max(position, 0), count - 1);
+        // Jumps straight to the start page instead of scrolling past the pages before it.
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    /**
+     * Selects the tab at index without moving the pager again. Does nothing for an index without
+     * a tab or for a tab that is already selected.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) return;
+        selectingTabFromPager = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromPager = false;
+        }
+    }
+
+    /**
+     * Draws the tab's icon opaque when selected and dimmed otherwise.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        ImageView imageView = customView.findViewById(R.id.ivImage);
+        if (imageView != null) {
+            imageView.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
     }
 
     /**
@@ -83,12 +126,21 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
+        // The first tab is selected while it is added, before the listener below exists, so the
+        // starting icon states are applied here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabIcon(tab, tab.isSelected());
+            }
+        }
         NoblePowerPagerAdapter adapter = new NoblePowerPagerAdapter(this, powerList);
         viewPager.setAdapter(adapter);
         // Keeps every page alive, so 4 privileges give a limit of 4. The max with 1 avoids passing
         // 0 for an empty list, which ViewPager2 rejects.
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
-        // Posted so the jump happens after the pager has been laid out with its adapter.
+        // Posted so the jump, and the matching tab selection, happen after the pager has been laid
+        // out with its adapter and the listeners below are registered.
         viewPager.post(this::selectInitialPage);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,14 +151,20 @@
             }
 
             @Override
-            public void onPageSelected(int state) {
-                super.onPageSelected(state);
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                // Swipes and programmatic jumps select the matching tab, not just the indicator.
+                selectTab(page);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                updateTabIcon(tab, true);
+                // A selection made by the pager is already on its way to that page.
+                if (!selectingTabFromPager) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -117,6 +175,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabIcon(tab, false);
             }
         });
     }
